A tag tree node links one tag node to one asset. The collections of nodes cached per tagNodeId are only useful to callers once they know which assets are linked. Today the only way to find out is to loop over the getters by hand and handle null entries and null asset ids each time.

I would like the node type itself to answer whether a node links a given asset. It should also give back the distinct asset ids of a collection, keeping their order, and find the node for a given asset. Null inputs should give safe, documented results.

The class is a plain transfer object mapped to the AdvertisingTagTreeNode table. It has three fields: an id key, a tagNodeId reference and an assetId string. Once built it offers only getters. Equality, hashing and toString all use the same three fields through the commons-lang builders. Nothing in the class says anything about what a node means: the link between a tag node and an asset.

In the wider program, collections of these objects are handed around as a unit. The cache facade keeps a Collection of nodes for each tagNodeId, and its delegate returns such a collection from findAdvertisingTagNodeByTagNodeIdOrNull. Anyone holding that collection who wants the linked assets has to write the same loop. Skip null entries, skip nodes without an assetId, drop duplicates, and decide what a null collection means, since the method name says it may be null. That logic belongs next to the fields it reads, so I want to add it to this class. Putting it in every caller would let it drift.

I plan three additions. The first is an instance method, refersToAsset, that answers whether this node links a given asset id. The second is a static collectAssetIds that turns a collection of nodes into the set of their asset ids. The third is a static findByAssetIdOrNull that returns the first node linking a given asset. The "OrNull" suffix follows the naming the facade already uses for lookups that may come back empty. The statics take a Collection of this type because that is the shape the cache already holds.

One alternative the code suggests is to build a temporary node and compare it with equals. I rule that out because equals compares all three fields, including id and tagNodeId, so it cannot express "links this asset". Another alternative is a separate utility class. The behaviour depends only on the assetId field of this type, though, so keeping it here avoids a new file and lets the statics read the private field directly, as equals already does with castOther.

For null handling I have to choose deliberately. EqualsBuilder treats two nulls as equal, but I do not want refersToAsset(null) to be true for a node whose assetId is null. A node without an asset should never be reported as linking a missing one. So refersToAsset checks that this.assetId is not null and then calls this.assetId.equals(assetId). That is false whenever either side is null.

For collectAssetIds, a null collection returns an empty set instead of throwing, which matches how the OrNull lookups are used. Null elements and nodes with a null assetId are skipped. I use a LinkedHashSet so the order in which the collection is iterated survives while each id appears once. The result is wrapped as unmodifiable, so nobody can mistake it for a live view that writes back. findByAssetIdOrNull returns null for a null collection, a null assetId, or no match. It skips null elements and returns the first match, which with duplicates means the earliest node in iteration order.

Here is an example. Take a collection with the nodes (1, 7, "a"), (2, 7, null), (3, 7, "a") and (4, 7, "b"). Today no method gives the assets at all; a caller has to loop four times with its own checks. With the new lines, collectAssetIds gives the set "a", "b" in that order. findByAssetIdOrNull with "a" gives node 1, not node 3. With "b" it gives node 4, with "c" it gives null, and with null it gives null. On node 2, refersToAsset(null) is false, even though equals would treat two null assetIds as matching.

The rest of the class stays as it is. The constructors, getters, equals, hashCode and toString are unchanged. The serialized form does not move because no field is added, and the column mapping is untouched. The existing call in the media details update action that builds a node through the three-argument constructor keeps compiling and behaving the same. The class comment at the top lists what the type offers, and says that only getters follow construction. I will extend it to mention the new helpers so it stays accurate. The new code needs imports for Collection, Collections, LinkedHashSet and Set from java.util. I avoid the diamond operator and keep explicit type arguments, which matches the older style of the file.

A test should pin down several things. collectAssetIds with null must give an empty set. Order must be preserved and duplicates removed, with null elements and null asset ids skipped, as in the example. The returned set must throw on add. findByAssetIdOrNull must return the first of two nodes sharing an asset, and null for a null collection, a null id or a missing id. refersToAsset must be false for null on both sides and for a node that has an asset but is asked about null. Since the cache returns the same collection instance to many callers, a test should also confirm that neither static method modifies the collection it is given.

@@ -2,7 +2,9 @@
  * Maps one row of the AdvertisingTagTreeNode table through the dao annotations: the id key, a
  * tagNodeId reference and an assetId string. The no-argument constructor leaves every field null.
  * The three-argument constructor sets all three fields, and only getters are offered after that.
- * Equality, hashing and text output all use the same three fields.
+ * Equality, hashing and text output all use the same three fields. Small helpers tell whether a
+ * node links a given asset, collect the asset ids of a collection of nodes (such as the one kept
+ * per tagNodeId) and find the node that links a given asset.
  */
 package com.cynoro.tahiti.model.advertising.advertisingtagtreenode.to;
 
@@ -12,6 +14,10 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -63,6 +69,15 @@
     }
 
     /**
+     * Tells whether this node links the given asset. A null assetId on either side never
+     * matches, so a node without an asset is not reported as linking a missing one.
+     */
+    public boolean refersToAsset( final String assetId )
+    {
+        return this.assetId != null && this.assetId.equals( assetId );
+    }
+
+    /**
      * The instanceof test returns false for null or any other type. EqualsBuilder then compares
      * each field with null-aware equals.
      */
@@ -99,4 +114,47 @@
                 .toString();
     }
 
+    /**
+     * Collects the asset ids of the given nodes in iteration order, each id once. Nodes that are
+     * null or carry no assetId are skipped; a null collection gives an empty set. The returned
+     * set cannot be modified.
+     */
+    public static Set<String> collectAssetIds( final Collection<AdvertisingTagTreeNodeTO> nodes )
+    {
+        if ( nodes == null )
+        {
+            return Collections.emptySet();
+        }
+        Set<String> assetIds = new LinkedHashSet<String>();
+        for ( AdvertisingTagTreeNodeTO node : nodes )
+        {
+            if ( node != null && node.assetId != null )
+            {
+                assetIds.add( node.assetId );
+            }
+        }
+        return Collections.unmodifiableSet( assetIds );
+    }
+
+    /**
+     * Returns the first node of the given collection that links the asset, or null when the
+     * collection is null, the assetId is null or no node links it.
+     */
+    public static AdvertisingTagTreeNodeTO findByAssetIdOrNull( final Collection<AdvertisingTagTreeNodeTO> nodes,
+                                                                final String assetId )
+    {
+        if ( nodes == null || assetId == null )
+        {
+            return null;
+        }
+        for ( AdvertisingTagTreeNodeTO node : nodes )
+        {
+            if ( node != null && node.refersToAsset( assetId ) )
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
 }
